The splash screen tests leave some routes half-checked. The migration case stops once the splash is started again, so nothing shows that this loop ends on the profile form rather than returning to the migration. No case covers a stored profile without the use_new_version flag. That user must still go through the migration first. Nothing shows that the delayed main-screen start is limited to the route that has both a flag and a profile. I want these routes pinned down so that a change to the order of the checks or to the delayed start gets caught.

The test class drives SplashScreenActivity under Robolectric and reads the next started intent from the activity's shadow. It covers three routes. The first sends a fresh start to MigrationActivity and lets that screen set use_new_version and start the splash again. The second has the flag but no profile and expects CreateProfileActivity. The third has both, expects five scheduled alarms at once, and expects WeightLossCoachActivity to start only after between two and three seconds of main-looper time.

Each route stops one step early. The migration test checks that the migration screen sends the user back to SplashScreenActivity, but never builds that second splash. A regression that sends the user into the migration again, or anywhere other than the profile form, would pass. The intent the migration screen starts is already in hand as the return value of `next`, so building the second splash from it costs one line.

The second gap is the order of the two conditions. The header comment describes the flag as the first gate and the profile as the second. No test holds both "profile present" and "flag missing" at once. If someone reorders the checks so that a stored profile goes straight to the main screen, every current test still passes. I want a case that inserts a profile, leaves the flag unset, and expects MigrationActivity.

The third gap is the delayed start. Only the third test idles the looper, so the other routes never show that the main screen stays away for them. For the profile-form route and the new migration-with-profile route, I idle the looper for three seconds after the first intent is read. I then peek and expect null. Three seconds matches the upper bound the third test already sets for the delay, so any queued start of the main screen would have run by then. Peeking rather than taking keeps the assertion free of side effects, the same way the third test already uses `peekNextStartedActivity`.

The new case needs a profile, and the third test builds one inline with a display name of "Ann" and an initial weight of 80. I move those four lines into a small static helper next to `next` and call it from both tests. The stored values stay exactly as they are, so the third test inserts the same record as before and its alarm count and timing checks are untouched. I prefer this to copying the block, because the two cases should obviously insert the same thing.

I also considered checking the alarm count on the routes without a profile, expecting zero. The header only promises that the reminders are scheduled when both conditions hold, so zero there is an inference about code elsewhere. I leave it out rather than pin down behaviour that nothing states.

Here is how the new checks behave. In the migration test, the intent returned for SplashScreenActivity now starts a second splash. The flag is true at that point and no profile exists, so under the described rules it starts CreateProfileActivity. Before, the test ended with the intent unused. In the new case, the profile is inserted and the flag is absent. The splash must start MigrationActivity, and after three seconds of idling nothing further is queued. Under a reordered check, the splash would start the main screen immediately or after the delay, and either outcome now fails.

Nothing existing is loosened. The third test keeps its alarm count, its two-second null peek, its one-second follow-up and its TodayFragment check. The first test keeps its flag assertion. I update the header comment so it mentions the end of the migration loop and the priority of the flag over the profile, so that the description still matches the cases below it.

@@ -1,8 +1,9 @@
 /*
  * Checks where the splash screen sends the user. The use_new_version preference and the stored
  * profile choose the route. Without the flag, the migration screen opens, sets the flag and starts
- * the splash again. With the flag but no profile, the profile form opens. With both, the reminders
- * are scheduled at once and the main screen opens after a delay.
+ * the splash again, which then opens the profile form. A stored profile does not skip the migration
+ * while the flag is missing. With the flag but no profile, the profile form opens. With both, the
+ * reminders are scheduled at once and the main screen opens after a delay; no other route starts it.
  */
 package com.obdeto.weightlosscoach.splash;
 
@@ -47,6 +48,14 @@
         return intent;
     }
 
+    /** Stores a profile, as the profile form would once it is filled in. */
+    private static void insertProfile() {
+        ProfileDetails profile = new ProfileDetails();
+        profile.displayName = "Ann";
+        profile.initialWeight = 80;
+        ProfileManager.insert(profile);
+    }
+
     @Test
     public void firstStartGoesThroughTheMigrationAndBackWhenThereIsNoOlderData() {
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -55,7 +64,11 @@
         Activity migrationScreen = Robolectric.buildActivity(MigrationActivity.class, migration).setup().get();
         // With no older data, the migration screen sets the flag and starts the splash again.
         assertTrue(Preferences.getBoolean("use_new_version", false));
-        next(migrationScreen, SplashScreenActivity.class);
+        Intent again = next(migrationScreen, SplashScreenActivity.class);
+
+        // The splash started again finds the flag but still no profile, so the loop ends on the form.
+        Activity secondSplash = Robolectric.buildActivity(SplashScreenActivity.class, again).setup().get();
+        next(secondSplash, CreateProfileActivity.class);
     }
 
     @Test
@@ -63,15 +76,26 @@
         Preferences.putBoolean("use_new_version", true);
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         next(splash, CreateProfileActivity.class);
+        // The delayed start belongs to the profile route only: after the full delay nothing follows.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void withAProfileButWithoutTheFlagTheMigrationStillOpensFirst() {
+        insertProfile();
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // The flag is checked before the profile, so a stored profile does not skip the migration.
+        next(splash, MigrationActivity.class);
+        // Nor does the main screen start later behind the migration.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
     public void withAProfileTheRemindersAreSetAndTheMainScreenOpensOnTodayAfterThreeSeconds() {
         Preferences.putBoolean("use_new_version", true);
-        ProfileDetails profile = new ProfileDetails();
-        profile.displayName = "Ann";
-        profile.initialWeight = 80;
-        ProfileManager.insert(profile);
+        insertProfile();
 
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
